When an import finds no sales, annulments or manual sales for the chosen date and branch, it ends without saying so, and the user cannot tell an empty day from a successful import. The message area should report the empty result and what it means for the partida.

The comment on loadCierreCaja already states the behaviour: when all three queries return no rows, nothing is created, deleted or inserted, because the setup waits for a first row. That is reasonable, but nobody is told. After the manual sales the method closes stmtInsert and goes straight on to the balance check. A wrong date or a branch with no activity therefore leaves no explanation from this part of the method.

The natural place for the notice is right after stmtInsert.close(), once all three sets have been read. Warning after each set would be misleading, since a day with sales but no annulments is perfectly normal. The band flag already carries what I need: it stays true until some row triggers the setup, so no extra counter is required. I use the log text area rather than a dialog, because the screen that starts the import hands its log to this class, and a dialog would interrupt the user for a harmless outcome. The newest message goes on top of the existing text.

What the user needs to know depends on ingresarDatosSoloEnPartidaActual. Take fecha 2015-03-10, idSucursal 3 and nombreSucursal Centro, with no rows in any set. Today this step adds no text. With the flag false, the area will start with "No se encontraron ventas ni anulaciones para importar. Fecha: 2015-03-10, Sucursal: 3 - Centro. No se creo ninguna partida." With the flag true, mesContable 201503 and idPartida 15, the ending becomes "No se agregaron lineas a la partida. Periodo: 201503, Cod.Partida:15."

I leave the balance check running as it does now, since skipping it would be a separate change in behaviour. The method comment needs to mention the notice. A test should pin down both endings for an empty day, that earlier text is kept below the message, and that a single row in only the manual set is enough to suppress it.

@@ -62,7 +62,8 @@
 
 	/**
 	 * If all three queries return no rows, nothing is created, deleted or inserted, because the
-	 * setup runs only on the first row seen.
+	 * setup runs only on the first row seen; a message in the log area then tells the user that
+	 * there was nothing to import.
 	 */
 	public void loadCierreCaja(Connection conn, String fecha, String idSucursal, String nombreSucursal
 			, Connection connSucursal, String idEmpresa, String idPartida, String mesContable
@@ -335,6 +336,19 @@
 			
 			stmtInsert.close();
 
+			// band is still true only when none of the three sets returned a row, so the user is
+			// told that nothing was found for this date and branch.
+			if (band) {
+				String detalle = "No se creo ninguna partida.";
+				if (ingresarDatosSoloEnPartidaActual) {
+					detalle = "No se agregaron lineas a la partida. " +
+							"Periodo: " + this.mesContable + ", Cod.Partida:" + this.idPartida + ".";
+				}
+				log.setText("No se encontraron ventas ni anulaciones para importar. " +
+						"Fecha: " + this.fecha + ", Sucursal: " + this.idSucursal + " - " + this.nombreSucursal + ". "
+						+ detalle + "\n" + log.getText());
+			}
+
 			// Runs only after all three sets are processed, using FrameMain.IdEmpresa as the
 			// company.
 			Gt.validarPartidaCuadrada(conn, FrameMain.IdEmpresa, this.idPartida, this.mesContable, this.idTipoPartida);
